The clock reports only compare readings taken back to back inside the same call, so they say nothing about a stretch of real work. I'd like to take a date now, do something, and then have the class print whether the clock went forward, back or nowhere since that date, and by how many milliseconds. The same should work for any two dates. The existing reports must keep behaving as they do.

`reportTimeStatus` takes no arguments. It reads `System.currentTimeMillis()` into `start` and immediately compares a fresh reading with it, so the span it judges is the gap between two adjacent statements. A caller cannot widen that span, because `start` is a local set inside the method. Meanwhile the class already hands out the current time as a `Date`, which is a natural starting mark, yet nothing here accepts one back.

I want two entry points. `reportTimeBetween` takes a start and an end `Date` and prints the verdict; `reportTimeSince` takes only the earlier `Date` and supplies `new Date()` as the end. Giving `reportTimeStatus` a parameter would break anyone calling it without arguments, so it stays as it is. I also considered offering only the "since" form, but its result depends on the clock at the moment of the call, while the two-date form gives the same line every time and is therefore the one worth testing. Keeping the wording in that method alone means the two cannot drift apart.

Inside it I subtract once and branch on the sign of `elapsed`, so the direction and the printed amount always come from the same pair of values. For the backward case I keep the "Time travelling, woo hoo!" opening that `reportTimeStatus` uses, and add the distance as a positive number through `Math.abs`. An unchanged clock gets no amount, since zero milliseconds adds nothing to "Time stood still!".

Take a job that starts at 1000 and finishes at 3500 on the millisecond clock. Calling `reportTimeStatus` at the end sets `start` to 3500 and compares it with a reading taken just after, so the 1000 never enters into it. With the new method, `reportTimeSince(new Date(1000))` at 3500 gives an `elapsed` of 2500 and prints "Ok, time moved forward 2500 ms". For `reportTimeBetween(new Date(3500), new Date(1000))`, `elapsed` is -2500 and the line reads "Time travelling, woo hoo! Went back 2500 ms". A small correction of the system clock during a long job can still be hidden by the time that really passed, because only the two end points are compared; the comment says so.

A null date fails with a `NullPointerException` at `getTime()`, which seems right for a missing argument. The subtraction could overflow only for dates hundreds of millions of years apart, so I leave that alone. Tests should pin the three outcomes of `reportTimeBetween` with fixed dates, including a difference of exactly 1 ms each way, and check that `reportTimeSince` with a date well in the past takes the forward branch without asserting the exact number. The class comment counts "two clock-direction reports", which would become misleading, so it needs to mention the new pair too.

@@ -1,6 +1,7 @@
 /*
  * Offers static greeting printers, instance methods returning the current time as a fresh Date,
- * two clock-direction reports, ten-pass empty loops and methods that always throw. The methods
+ * two clock-direction reports on back-to-back readings, two more on the span between given
+ * dates, ten-pass empty loops and methods that always throw. The methods
  * share no fields, so instances carry no state and calls can run in any order.
  */
 package cn.evvoza.plugin.demo9;
@@ -118,6 +119,29 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock went from start to end and by how many milliseconds. Only the
+     * two end points count: a step back that was made up again in between goes unnoticed.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + Math.abs(elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Prints the same report for the span from an earlier moment until now. Take the date before
+     * a piece of work and pass it in afterwards to see how the clock moved meanwhile.
+     */
+    public void reportTimeSince(Date earlier) {
+        reportTimeBetween(earlier, new Date());
+    }
+
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
